A contact card whose display name contains '|' is encoded without complaint, yet reading that same card back gives null, so it cannot be imported. Such cards should read back with the full name intact. The payload format must stay unchanged, so existing cards keep working.

The payload is a version, the display name, two public keys and the key ID, joined with '|'. The name goes into that string as it is, with nothing done about a '|' inside it. The reader splits on every '|' and insists on exactly five fields, so one extra separator in the name is enough to make it return null. The codec therefore writes cards that it refuses to read, and the messaging service, which uses both directions, would probably treat such a card as invalid.

Escaping the name when writing, or moving it to the end under a new version number, would also work, but either one changes what a card contains. The present layout already holds enough information. The version is "1" and the other three fields are hex, so only the name can contain the separator. I can take the version from the front and the last three fields from the end, and whatever is left between them is the name, rejoined with '|'. A split with a limit would not do, because the name sits near the front and the surplus would land in the wrong field.

With the name "red|blue", the string splits into six fields; the present size check fails and the result is null. Under the new rule the middle two fields rejoin to "red|blue" and the keys come from the end. With the name "red" there are five fields, the middle is just "red", and the result is the same as now. A name ending in '|' leaves an empty field in the middle, and rejoining restores it. Fewer than five fields is still rejected, and the rejoined name still goes through the display name check before being trimmed. Whether that check accepts '|' still has to be confirmed, since it has the final say.

The looser count does mean that a card with a stray extra field at the end is no longer turned away by the count alone. The fields then shift, and the key ID lands where a public key is expected, so the length check should reject it as long as a key ID is shorter than a key. A test should pin down round trips for names with one, several and trailing separators, an ordinary name, a card with too few fields, and one with a trailing extra field. The writer also deserves a comment, because the reader now depends on the order of the fields.

@@ -38,6 +38,8 @@
         x25519Hex: String,
         keyIdHex: String,
     ): String {
+        // Only the display name may contain '|'. The parser relies on this field order: it takes the
+        // version from the front and the three hex fields from the end.
         val raw = "1|$displayName|$ed25519Hex|$x25519Hex|$keyIdHex"
         // The string is UTF-8 encoded, and unpadded URL-safe Base64 keeps the payload free of '+',
         // '/' and '='.
@@ -55,17 +57,19 @@
         }.getOrNull() ?: return null
 
         val parts = decoded.split('|')
-        // A display name that contains '|' gives more than five fields, so such a card is
-        // rejected.
-        if (parts.size != 5 || parts[0] != "1") return null
-        if (!MessagingServiceContractRules.isValidDisplayName(parts[1])) return null
-        if (!MessagingServiceContractRules.isLowerHexOfLength(parts[2], MessagingServiceContractRules.PUBLIC_KEY_HEX_LENGTH)) return null
-        if (!MessagingServiceContractRules.isLowerHexOfLength(parts[3], MessagingServiceContractRules.PUBLIC_KEY_HEX_LENGTH)) return null
+        if (parts.size < 5 || parts[0] != "1") return null
+        // A display name that contains '|' gives more than five fields. Everything between the
+        // version and the last three fields belongs to the name.
+        val displayName = parts.subList(1, parts.size - 3).joinToString("|")
+        val (ed25519Hex, x25519Hex) = parts.takeLast(3)
+        if (!MessagingServiceContractRules.isValidDisplayName(displayName)) return null
+        if (!MessagingServiceContractRules.isLowerHexOfLength(ed25519Hex, MessagingServiceContractRules.PUBLIC_KEY_HEX_LENGTH)) return null
+        if (!MessagingServiceContractRules.isLowerHexOfLength(x25519Hex, MessagingServiceContractRules.PUBLIC_KEY_HEX_LENGTH)) return null
 
         return ParsedFakeCard(
-            displayName = parts[1].trim(),
-            ed25519Hex = parts[2],
-            x25519Hex = parts[3],
+            displayName = displayName.trim(),
+            ed25519Hex = ed25519Hex,
+            x25519Hex = x25519Hex,
         )
     }
 
